When the message list given to the tribe ack packer holds nothing but null entries, the packed request carries an empty acklist array. A null or empty list, which equally means there is nothing to acknowledge, leaves acklist out and carries only tid. The receiver therefore sees two shapes for one situation, depending on how the caller's list came to be empty of messages.

packData should leave acklist out whenever no message ends up acknowledged, including the all-null case. Requests with at least one real message must keep their present content and order, with null entries still skipped.

packData writes tid and then decides about acklist by looking at the raw list: if msgs is not null and its size is above zero, it creates an array, loops over the entries and puts the array under acklist. Otherwise it puts null, which org.json treats as removing the key, so only tid remains. Null entries are dropped inside the loop, after that decision has already been taken.

That ordering is the cause of the problem. The size test counts entries, while the output depends on how many of them are real messages. Those numbers differ as soon as a list contains nulls, and when every entry is null the branch for a filled list still runs to its end and stores an array with nothing in it. The comment above the condition even records this as a known difference, but I see no reason in the logic for it: a list of nulls acknowledges exactly as much as an empty list does.

Two inputs show it. With tribe id 9 and a list holding a single null, the size is 1, the loop adds nothing, and the result is an object with tid 9 and an empty acklist array. With tribe id 9 and an empty list, the result has tid 9 and no acklist at all. After the change both give an object holding only tid 9. A list of one real message followed by null gives an acklist of length 1 before and after, because the null is skipped in both versions.

The decision should rest on the array that has actually been built. I want to collect the entries first and put acklist only if the array's length is above zero. The collecting moves into a small private method, which leaves packData with just the shape of the request: the tribe id, then the list if there is one. For a null list the method returns an empty array, so null, empty and all-null lists all reach the same check and cannot drift apart again.

There are two other ways I considered. Scanning the list for a non-null entry before entering the existing branch would work, but it repeats the null test and walks the list twice. Going the other way and always writing an empty array would also be consistent, yet it would alter what null and empty lists produce today, and existing code relies on the key being absent for an empty list. Omitting the key is already the established form for nothing to acknowledge, so the odd case should join it.

The explicit put of null can go. The object is created fresh in the same method and holds only tid at that point, so there is no acklist to remove, and simply not writing the key has the same effect. The contents of each entry do not change: the author id is still lowercased before encoding, the sender id and message id go under the same keys, and entries keep list order. The new method declares JSONException and is called inside the existing try, so a JSON failure while building an entry still lands in the same catch and still makes packData return null.

The comment describing the all-null exception becomes false and has to be replaced. The description at the top of the source should also say that the output carries only the tribe id when there is no message to acknowledge, since that is now one rule a caller can depend on. The receiving side probably already copes with a missing acklist, because empty lists produce that today, but it is worth checking that nothing there specifically expects the empty array.

A test should pin down that a list with only null entries, both one and several, yields an object with the right tid and without acklist. Next to it, the null list and the empty list should be asserted to give that same shape. A mixed list with a null before and after a real message should yield exactly one entry with its sendId and uuid, and two real messages with a null between them should keep their order, which guards the moved loop.

@@ -1,7 +1,8 @@
 /*
  * Serializes an acknowledgement request for a tribe as a JSON string: the tribe id plus, for each
  * message, its encoded sender id and its message id. Callers set the tribe id and the message
- * list, then call packData. unpackData ignores its input and returns 0.
+ * list, then call packData. With no message to acknowledge, the output carries only the tribe id.
+ * unpackData ignores its input and returns 0.
  */
 package tribe;
 
@@ -43,29 +44,14 @@
 
 	@Override
 	public String packData() {
-		JSONArray ackListJSONArray;
 		JSONObject ackListJ = new JSONObject();
 		try {
 			ackListJ.put("tid", tribeId);
-			// A null or empty list puts null under acklist, which org.json treats as removing the
-			// key, so the output carries only tid. A list holding only null entries yields an
-			// empty array instead.
-			if (msgs != null && msgs.size() > 0) {
-				ackListJSONArray = new JSONArray();
-				for (IMsg msg : msgs) {
-					if (msg != null) {
-						JSONObject msgJSONObject = new JSONObject();
-						// The author id is lowercased before encoding, so ids that differ only in
-						// case produce the same sendId.
-						String authorInfo = msg.getAuthorId().toLowerCase();
-						msgJSONObject.put(SEND_ID_KEY, Base64Util.fetchEcodeLongUserId(authorInfo));
-						msgJSONObject.put(UUID_KEY, msg.getMsgId());
-						ackListJSONArray.put(msgJSONObject);
-					}
-				}
+			// The key is written only when at least one message is acknowledged. A list that is
+			// null, empty or holds only null entries leaves the output with tid alone.
+			JSONArray ackListJSONArray = buildAckList();
+			if (ackListJSONArray.length() > 0) {
 				ackListJ.put("acklist", ackListJSONArray);
-			} else {
-				ackListJ.put("acklist", (Object) null);
 			}
 			return ackListJ.toString();
 		} catch (JSONException e) {
@@ -74,6 +60,29 @@
 			return null;
 		}
 
+	}
+
+	/**
+	 * Builds one entry per message, in list order. Null entries are skipped, so the array is empty when there is
+	 * nothing to acknowledge.
+	 */
+	private JSONArray buildAckList() throws JSONException {
+		JSONArray ackListJSONArray = new JSONArray();
+		if (msgs == null) {
+			return ackListJSONArray;
+		}
+		for (IMsg msg : msgs) {
+			if (msg != null) {
+				JSONObject msgJSONObject = new JSONObject();
+				// The author id is lowercased before encoding, so ids that differ only in
+				// case produce the same sendId.
+				String authorInfo = msg.getAuthorId().toLowerCase();
+				msgJSONObject.put(SEND_ID_KEY, Base64Util.fetchEcodeLongUserId(authorInfo));
+				msgJSONObject.put(UUID_KEY, msg.getMsgId());
+				ackListJSONArray.put(msgJSONObject);
+			}
+		}
+		return ackListJSONArray;
 	}
 
 	@Override
